Every wait in the Robolectric example harness gives up after a fixed 20 seconds, and the only failure text is "did not settle". On a slow machine, or when native graphics start slowly, the venue may simply need longer. The launcher and the tests that share its waiting can only be given more time by changing the source. The failure also does not say how long was waited or how to wait longer. The deadline should be adjustable from the test command line, default to 20 seconds, and be named in the failure message.

Settle_ is the one place that waits for background work. It computes an end time 20_000 milliseconds from now and repeatedly idles the main looper. It returns as soon as the supplied condition holds, after one extra idle, and sleeps 5 ms between rounds. If the deadline passes, or an InterruptedException breaks the loop, it calls fail("did not settle"). Launch_ uses it to wait for m_initialized. Other tests in the program call Settle_ directly for their own conditions, such as a search result arriving or a done flag being set. The fixed number therefore governs every asynchronous wait in the test suite, not just this launcher.

The weakness is that the number is baked in. Loading a venue under native graphics is the slowest thing these tests do, and it depends heavily on the machine. When it takes longer than 20 seconds, the user sees "did not settle" with no hint that a deadline was involved or what it was. The only remedy today is to edit the source. What I want is an override that needs no code change: a system property, so a run can be started as mvn -q test -Dtest=ExampleLauncher -Dexample.settleMillis=60000. With nothing set, behaviour stays exactly as it is now.

A second parameter on Settle_ would not serve this need. Every caller would have to choose a value, and a slow machine affects all of them at once. A per-run setting read inside Settle_ reaches every existing caller without touching them. Settle_(BooleanSupplier) and Launch_() keep their signatures, so all the current call sites compile and behave as before.

I expose the property name and the default as public constants, SETTLE_MILLIS_PROPERTY and DEFAULT_SETTLE_MILLIS, next to the top of the class. A small public method, SettleMillis_, resolves the effective value. It follows the file's trailing-underscore naming for static helpers, and other tests can use it if they ever need to report or scale the deadline. Settle_ calls it once per wait, keeps the result in a local limit, and computes end from that limit instead of the literal.

I considered Long.getLong(name, default), the obvious standard-library shortcut, and rejected it. It silently falls back to the default when the value does not parse. A typo like -Dexample.settleMillis=60s would then quietly wait only 20 seconds, and the user would believe the override had taken effect.

Values of zero or below are a similar trap. With end equal to now, the while condition System.currentTimeMillis() < end is false at once. Every Settle_ would then fail without idling the looper even one time. So SettleMillis_ handles input in four ways:
- A missing or blank property gives DEFAULT_SETTLE_MILLIS.
- The trimmed value is parsed with Long.parseLong.
- A NumberFormatException becomes an IllegalArgumentException that names the property and the raw value.
- A value that parses but is not positive is rejected in the same way.

The error surfaces at the first wait, which is where the misconfiguration matters.

Two examples, with nothing set and with -Dexample.settleMillis=60000. With nothing set, SettleMillis_ returns 20000, end is now + 20000, and a condition that never holds ends in a failure after 20 seconds, as today. With 60000, SettleMillis_ returns 60000, so Launch_ keeps idling for up to a minute before giving up. With -Dexample.settleMillis=abc, the first call to Settle_ throws IllegalArgumentException("example.settleMillis is not a number: abc"). Today such a flag would simply be ignored.

The failure message changes from "did not settle" to "did not settle (deadline 20000 ms; set -Dexample.settleMillis to wait longer)", with the effective limit filled in. I phrase it as the deadline in force, not "timed out after", on purpose. The interrupt path also breaks out of the loop and reaches the same fail call, and I do not want it to claim the time ran out. That path keeps its current behaviour of breaking and then failing; only the text it reports grows. The message is the only difference an existing caller could observe, apart from the new property. Nothing appears to match on the old text.

Comments need to follow. The inline comment above the deadline says "A 20-second deadline". It now says the deadline comes from SettleMillis_ and is 20 seconds unless overridden. The Settle_ Javadoc gains a sentence saying it fails once that deadline passes. The file's header comment describes what Launch_ and Settle_ do, so it gets a sentence about the property and why someone would raise it. The class Javadoc, which already shows the mvn command, gets a second command line with the override, so the option is discoverable where people look for how to run the example.

The property is read on every Settle_ call rather than cached in a static field. That keeps it simple, and a test that sets the property programmatically before waiting is honoured. Reading a system property dozens of times per test run costs nothing measurable next to the 5 ms sleeps.

A test of this should pin down three things: the default resolves to 20000 when the property is absent, a positive override is returned as given, and both "abc" and "0" raise IllegalArgumentException. Each case should clear the property afterwards so it does not leak into the Robolectric tests that share the JVM. The run test itself needs no change; it still launches, prints the levels and features of level 0, and now simply tolerates a longer configured wait.

@@ -2,7 +2,9 @@
  * Runs ExampleActivity under Robolectric with native graphics and prints what it shows. Launch_
  * builds and starts the Activity, then Settle_ drains the main looper repeatedly until
  * initialization is reported. The run test then prints the level ordinals, the level shown, and
- * each feature on level 0 with the markers it has.
+ * each feature on level 0 with the markers it has. Settle_ gives up after 20 seconds by default;
+ * the example.settleMillis system property raises or lowers that deadline for every wait, which
+ * helps on slow machines where native graphics take a while to start.
  */
 package com.torreza.example;
 
@@ -27,11 +29,50 @@
 /**
  * Runs the example under Robolectric and prints what it shows:
  * mvn -q test -Dtest=ExampleLauncher
+ * and, with a longer settle deadline:
+ * mvn -q test -Dtest=ExampleLauncher -Dexample.settleMillis=60000
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleLauncher
 {
+    /**
+     * System property that overrides the settle deadline, in milliseconds.
+     */
+    public static final String SETTLE_MILLIS_PROPERTY = "example.settleMillis";
+
+    /**
+     * Settle deadline used when the property is not set.
+     */
+    public static final long DEFAULT_SETTLE_MILLIS = 20_000;
+
+    /**
+     * Returns the settle deadline in milliseconds: the value of the system property if set,
+     * otherwise the default. A value that is not a positive whole number is rejected, so that a
+     * typo neither falls back silently nor makes every wait fail at once.
+     */
+    public static long SettleMillis_()
+    {
+        String value = System.getProperty(SETTLE_MILLIS_PROPERTY);
+        if (null == value || value.trim().isEmpty())
+        {
+            return DEFAULT_SETTLE_MILLIS;
+        }
+        long millis;
+        try
+        {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException(SETTLE_MILLIS_PROPERTY + " is not a number: " + value, ex);
+        }
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException(SETTLE_MILLIS_PROPERTY + " must be positive: " + value);
+        }
+        return millis;
+    }
+
     /**
      * Starts the Activity and lets it settle until the venue is loaded and level 0 shown.
      */
@@ -46,11 +87,14 @@
 
     /**
      * Runs the main looper until done holds (background tasks post their results to it).
+     * Fails once the deadline from SettleMillis_ passes without done holding.
      */
     public static void Settle_(BooleanSupplier done)
     {
-        // A 20-second deadline: if done never holds, the loop ends and the test fails.
-        long end = System.currentTimeMillis() + 20_000;
+        // The deadline comes from SettleMillis_ (20 seconds unless overridden): if done never
+        // holds, the loop ends and the test fails.
+        long limit = SettleMillis_();
+        long end = System.currentTimeMillis() + limit;
         while (System.currentTimeMillis() < end)
         {
             // Runs every task now due on the main looper, including results posted from background
@@ -73,7 +117,7 @@
                 break;
             }
         }
-        fail("did not settle");
+        fail("did not settle (deadline " + limit + " ms; set -D" + SETTLE_MILLIS_PROPERTY + " to wait longer)");
     }
 
     @Test
